The language picker only knows how to start on the first language. A screen that already has a language in use cannot open the picker on it. A tap that the user then cancels is still the selection at the next opening, so confirm can report a language the user backed out of. A list handed over while the picker is open is not shown and leaves nothing selected.

Let callers name the starting language with `setCurrentItem`. Each opening should start there or on the last confirmed language, highlighted and in view. Cancelled taps should be forgotten, and a new list should show at once, starting on its first item.

The picker has one piece of state for the choice, `selectedItem`, and it does two jobs. It is the tap in progress, because the adapter's payload callback writes every tapped item into it, and it is also the memory between openings, because `onStart` only fills it when it is null. Nothing separates "the user touched this row" from "the user settled on this language", and most of the trouble follows from that.

Take a list [A, B, C] given through `setItems`. A is flagged and `selectedItem` becomes null. The picker opens, `onStart` finds null and picks A. The user taps C, thinks better of it and cancels. If the same dialog object opens again without a fresh `setItems`, `selectedItem` is still C, the null check in `onStart` fails, and confirm reports C. The cancel has closed the window and undone nothing.

That reuse is realistic. `CardRecordActivity` and `RecordListActivity` each keep one `LanguageSelectDialog` in a final field, so the same object serves every opening on that screen. `CardRecordListener` calls `setItems` and then assigns the callback, which resets the choice on that path, but nothing in the dialog requires a caller to do so each time.

The second gap is the starting point. `setItems` always flags entry 0, and the fallback in `onStart` always takes entry 0. A screen working in language C has no proper way to say so. Writing to the public `selectedItem` after `setItems` would make confirm report C, but the flag would stay on A, so the highlight and the answer would disagree. In a long list C could also sit below the fold.

The third gap is a list that arrives while the picker is open. `setItems` stores it and nulls `selectedItem`, but the adapter receives a list only while the dialog is being built. With [A, B, C] on screen and [D, E] handed in, the user still sees A, B and C, and `selectedItem` is null until a tap or a restart. A confirm in that window probably passes null to the callback, since the click listener reads `selectedItem` straight from the dialog.

I want a second, private field, `startItem`, that holds where an opening begins, and I keep `selectedItem` as the tap in progress. Confirm copies `selectedItem` into `startItem`; a tap alone never touches it. Cancel, an outside tap and the back key then need no handling of their own, because the next build of the dialog reads `startItem` again and the abandoned tap is overwritten.

The obvious alternative is to roll `selectedItem` back when the dialog is dismissed. I don't like it, because confirm presumably dismisses too, so the rollback would have to know which way the dialog closed and would depend on whether the listener has already read the field. Resetting at the next opening has no such ordering problem. Between the two openings `selectedItem` still holds the old tap, which is harmless as long as only confirm reads it.

For confirm I keep `SelectClickListener` with its 0 argument as the thing that does the work and put a small lambda in front of it. The lambda records the item first and delegates second. The order matters: if the callback reacts by calling `setItems` or `setCurrentItem`, that later instruction should win over the recorded choice.

Filling the list moves into one method, `bindItems`, used both when the dialog is built and when the list or the starting item changes under an open picker. It creates a fresh `MultiTypeListAdapter(7)` each time instead of submitting into the old one. An adapter with a `submitList` method may well ignore a list it already holds or apply a new one later, and either would upset the flags or the scroll. A fresh adapter has no earlier list to compare with, and replacing a handful of rows is cheap.

Inside it, the starting position is `items.indexOf(startItem)`, raised to 0 when the item is null or absent. With [A, B, C] and `setCurrentItem(C)` the index is 2: `selectedItem` becomes C, only C is flagged, and the layout manager is asked to bring position 2 into view. Without a starting item the index is -1, the position becomes 0, and the result is A, just as today. In the cancel example `startItem` is still null at the second opening, so A is selected and flagged again. Had the user confirmed C, it would start on C.

`setItems` keeps its contract for existing callers: null and empty lists are ignored, the first entry is flagged at once, and a new list forgets the earlier choice. I considered carrying a confirmed language over into a new list, but a screen may use one dialog for different questions by swapping the callback, and a remembered answer would then leak from one into the other. A caller that wants continuity calls `setCurrentItem` after `setItems`. An item the list does not hold is ignored, in keeping with how `setItems` treats unusable input.

The lookup goes through `contains` and `indexOf`, so it relies on how `LanguageItem` compares. If it has no value equality, callers must pass an instance from the list itself; that still has to be checked before a screen passes in an item it built separately. The flag is set by identity on the entry found, so two equal entries never both light up. The other thing to check is threading: on an open picker `setItems` now touches views, so it has to run on the main thread there.

With `bindItems` choosing the item, the fallback in `onStart` has nothing left to do. A non-empty list always has a selection once the dialog is built, and `setItems` on an open dialog selects again straight away. Going to the background and returning runs `onStart` without rebuilding the dialog, so a tap in progress survives that as it does now. The file comment and the one on `selectedItem` both describe the fallback, so they need new wording.

Tests should pin the transitions rather than the widgets. Tap C, cancel and reopen must give A; tap C, confirm and reopen must give C, flagged alone. `setCurrentItem(C)` before opening must make an immediate confirm report C, and an unknown item must leave the start where it was. Handing [D, E] to an open picker must show those two with D selected, and a stop and start in the middle of a choice must keep the tapped item.

@@ -1,9 +1,10 @@
 /*
  * A bottom picker for a language item. setItems stores a list and flags its first entry, and the
- * list is handed to a vertical RecyclerView adapter when the dialog is built. The adapter's
- * payload callback records each tapped item as selectedItem, and onStart falls back to the first
- * item when nothing is chosen. The confirm button passes selectedItem to the callback through
- * SelectClickListener; cancel and outside taps just close the dialog.
+ * list is handed to a vertical RecyclerView adapter when the dialog is built, or at once if it is
+ * open. Each opening starts on the last confirmed item, the one given to setCurrentItem, or else
+ * the first. The adapter's payload callback records each tapped item as selectedItem. The confirm
+ * button remembers selectedItem and passes it to the callback through SelectClickListener; cancel
+ * and outside taps close the dialog, and the next opening forgets the tapped item.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.adapter.MultiTypeListAdapter;
@@ -36,15 +36,20 @@
     public ItemSelectedCallback callback;
     public LinearLayoutManager layoutManager;
     public MultiTypeListAdapter adapter;
+    private RecyclerView listView;
     /**
      * A raw list of LanguageItem; it is cast on each read.
      */
     public List  items = new ArrayList<>();
     /**
-     * The current choice, which is what confirm reports. It is null until onStart or a tap sets
-     * it.
+     * The current choice, which is what confirm reports. It is null from setItems until the
+     * picker opens.
      */
     public LanguageItem selectedItem;
+    /**
+     * Where an opening starts: the last confirmed or given item, or null for the first one.
+     */
+    private LanguageItem startItem;
 
     // Marks the first item as selected and keeps the list for the adapter.
     public final void setItems( List items) {
@@ -54,14 +59,37 @@
         }
         // Example: for [A, B, C] every flag is cleared, then only A is flagged. Entries must be
         // LanguageItem or the casts throw ClassCastException.
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ((LanguageItem) it.next()).selected = false;
+        flagOnly(items, (LanguageItem) items.get(0));
+        this.items = items;
+        // A new list drops the earlier choice, so the picker starts on its first item.
+        this.selectedItem = null;
+        this.startItem = null;
+        // An open picker would go on showing the old list, so it is filled again at once.
+        if (getDialog() != null) {
+            bindItems();
         }
-        ((LanguageItem) items.get(0)).selected = true;
-        this.items = items;
-        // A new list starts without a selection, so the next start selects its first item.
-        this.selectedItem = null;
+    }
+
+    /**
+     * Makes the given item the one the picker starts on, or moves an open picker to it. The item
+     * is looked up in the current list, so call this after setItems; an unknown item is ignored.
+     */
+    public final void setCurrentItem(LanguageItem item) {
+        if (items == null || !items.contains(item)) {
+            return;
+        }
+        this.startItem = item;
+        if (getDialog() != null) {
+            bindItems();
+        }
+    }
+
+    // Flags the chosen entry and clears the flag on every other one.
+    private static void flagOnly(List list, LanguageItem chosen) {
+        for (Object entry : list) {
+            LanguageItem item = (LanguageItem) entry;
+            item.selected = item == chosen;
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -83,22 +111,19 @@
                     id = 2131231982;
                     if (ViewFinder.findChildViewById(view, 2131231982) != null) {
                         builder.setView((ConstraintLayout) view);
-                        confirmButton.setOnClickListener(new SelectClickListener(this, 0));
+                        // The confirmed item is recorded first, so a callback that sets another
+                        // list or starting item has the last word.
+                        View.OnClickListener confirmListener = new SelectClickListener(this, 0);
+                        confirmButton.setOnClickListener(v -> {
+                            startItem = selectedItem;
+                            confirmListener.onClick(v);
+                        });
                         cancelButton.setOnClickListener(new SelectClickListener(this, 1));
                         // Orientation 1 is vertical, and the list is not reversed.
                         layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-                        adapter = new MultiTypeListAdapter(7);
                         rvList.setLayoutManager(layoutManager);
-                        rvList.setAdapter(adapter);
-
-                        // The adapter receives the list only here, so items set after the dialog
-                        // is built appear on its next build.
-                        if (items != null && !items.isEmpty()) {
-                            adapter.submitList(items);
-                        }
-                        // The adapter hands the clicked item to payload (ClickDispatcher kind 23),
-                        // and that item becomes the selection.
-                        adapter.payload = (app.chat.adapter.RecordCallback) item -> selectedItem = item;
+                        listView = rvList;
+                        bindItems();
                         AlertDialog create = builder.create();
                         // An outside tap closes this dialog with the same effect as cancel: no
                         // callback.
@@ -111,6 +136,24 @@
         }
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(s);
+    }
+
+    // Shows the list through a fresh adapter, with the starting item selected, flagged and in view.
+    private void bindItems() {
+        adapter = new MultiTypeListAdapter(7);
+        // The adapter hands the clicked item to payload (ClickDispatcher kind 23), and that item
+        // becomes the selection.
+        adapter.payload = (app.chat.adapter.RecordCallback) item -> selectedItem = item;
+        listView.setAdapter(adapter);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 when there is no starting item, and the first item is used then.
+        int start = Math.max(items.indexOf(startItem), 0);
+        selectedItem = (LanguageItem) items.get(start);
+        flagOnly(items, selectedItem);
+        adapter.submitList(items);
+        layoutManager.scrollToPosition(start);
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -127,11 +170,6 @@
             attributes.width = -1;
             attributes.height = -2;
             window.setAttributes(attributes);
-            // With no selection yet, a start selects the first item, matching the flag setItems puts
-            // on item 0. An earlier choice is kept when the dialog restarts.
-            if (this.selectedItem == null && this.items != null && !this.items.isEmpty()) {
-                this.selectedItem = (LanguageItem) this.items.get(0);
-            }
         }
     }
 }
